A cached feedback token is handed out right up to the last second before it expires, so the feedback client can receive a token that lapses before it is used. Tokens with a minute or less left should be renewed first, even though the caller then has to wait for the request. Renewing early must not make things worse: if the request fails, or the answer carries no token, a cached token that has not yet expired should still be returned and kept. Once the token has expired, a failed request should still give an empty token and a cleared cache.

At present getToken reuses the cached token whenever the current epoch second is below FeedbackHelper.tokenExpireTime and the token is not empty. That check only proves that the token is good at the instant of the comparison. The caller still has to put the token into a request and send it, and that takes time. A token with one second left passes the check and may well be rejected by the time a server sees it.

Take a tokenExpireTime of 1700000000. At second 1699999999 the present condition is true, so the caller gets a token with one second of life. With a margin of 60 seconds the comparison becomes 1700000059 < 1700000000, which is false, so a new token is requested. The last second at which the cached token is reused without a request is 1699999939. At 1699999940 the sum equals the expiry, and the strict comparison already sends us to the request.

The margin alone would introduce a regression. Both onError and onFailure set the token to an empty string and the expiry to 0, then complete with an empty string. Today that is harmless for the cached token, because a request normally starts only when that token is missing or expired. Once requests start a minute early, a brief network failure would throw away a token that still has up to a minute left, and the caller would get nothing where it gets a working token now. So the failure path has to change together with the margin. It should check the cache again, return the token if it has not expired, and clear the cache only otherwise.

That second check has to run when the request ends, not when it starts. If the request begins at 1699999990 and fails at 1699999995, the cached token is still good and is returned. If it fails at 1700000000 or later, the token has expired, so the cache is cleared and the result is an empty string, as today. Reading FeedbackHelper at that moment also helps when two calls overlap: a late failure no longer wipes a token that another call has just stored.

A successful response needs the same care. onSuccess stores response.fbAuthorization without looking at it, so an empty value would overwrite a usable token during an early renewal. I treat such a response like a failed request, before anything is written to the cache. When there is no usable cached token, the caller still receives an empty string. The only difference is that tokenExpireTime becomes 0 instead of the value from the response, and an empty token is never reused whichever expiry sits beside it.

I considered returning the old token at once and renewing it in the background. That avoids the wait, but it hands out exactly the nearly expired token that is the problem. Waiting for the request fits a function that already suspends. The cost is that a call in the last minute can now take as long as a request, and each such call tries again while renewals keep failing. The onSuccess callback also calls SystemClock.elapsedRealtime() and ignores the result, which hints at a monotonic clock. The expiry is an absolute epoch time, though, so I stay with the wall clock and leave that line alone.

The check is now needed with two different thresholds, so it moves into one private function that takes the minimum remaining seconds: 60 for plain reuse and 0 for the fallback. Three callbacks share the failure handling, so that becomes a private function as well. The comments that describe reuse, expiry and clearing have to follow. Sixty seconds is my own choice. If the server issues tokens that live no longer than that, every call would trigger a request, so the real lifetime still has to be checked.

Tests should pin down both sides of the margin, with 61 seconds left giving the cached token without a request and 60 seconds left starting one. For an early renewal they should cover onError, onFailure and an empty fbAuthorization, each returning the old token and leaving the cache intact. The same three cases with an expired token should return an empty string and leave the token empty and the expiry at 0. A successful renewal should store and return the new token.

@@ -17,16 +17,17 @@
  * Supplies tokens to FeedbackClient and caches them in FeedbackHelper.
  */
 object FeedbackTokenGenerator : TokenGenerator {
+    // A token this close to its expiry could lapse before the caller gets to use it.
+    private const val REFRESH_MARGIN_SECONDS = 60L
+
     /**
-     * A cached token is reused only while the current epoch second is before tokenExpireTime and
-     * the token is valid. Otherwise a new one is requested and the caller suspends until the
-     * request ends.
+     * A cached token is reused only while more than REFRESH_MARGIN_SECONDS remain before
+     * tokenExpireTime. Otherwise a new one is requested and the caller suspends until the
+     * request ends. If that request fails, a cached token that has not expired is still returned.
      */
     override suspend fun getToken(): String {
-        // Reuse the cached token while it has not expired
-        return if (System.currentTimeMillis() / 1000 < FeedbackHelper.tokenExpireTime
-            && ValidateUtils.isNotEmpty(FeedbackHelper.token)
-        ) {
+        // Reuse the cached token while it is not about to expire
+        return if (hasCachedToken(REFRESH_MARGIN_SECONDS)) {
             return FeedbackHelper.token
         } else {
             val deferredToken = CompletableDeferred<String>()
@@ -39,26 +40,25 @@
                 null,
                 object : BaseNetworkListener<GetFeedbackAuthorizationResponse>() {
                     override fun onSuccess(response: GetFeedbackAuthorizationResponse) {
-                        // getToken compares this with epoch seconds, so it is an absolute expiry
-                        // in seconds, not a duration.
+                        // A response without a token must not replace a cached one that still works.
+                        if (!ValidateUtils.isNotEmpty(response.fbAuthorization)) {
+                            deferredToken.complete(tokenAfterFailedRequest())
+                            return
+                        }
+                        // hasCachedToken compares this with epoch seconds, so it is an absolute
+                        // expiry in seconds, not a duration.
                         FeedbackHelper.tokenExpireTime = response.expire
                         SystemClock.elapsedRealtime()
                         FeedbackHelper.token = response.fbAuthorization
                         deferredToken.complete(FeedbackHelper.token)
                     }
 
-                    // The cache is cleared and an empty token is returned instead of throwing, so
-                    // the next call requests again.
                     override fun onError(error: VolleyError) {
-                        FeedbackHelper.token = ""
-                        FeedbackHelper.tokenExpireTime = 0
-                        deferredToken.complete("")
+                        deferredToken.complete(tokenAfterFailedRequest())
                     }
 
                     override fun onFailure(response: FailureResponse<GetFeedbackAuthorizationResponse>): Boolean {
-                        FeedbackHelper.token = ""
-                        FeedbackHelper.tokenExpireTime = 0
-                        deferredToken.complete("")
+                        deferredToken.complete(tokenAfterFailedRequest())
                         return false
                     }
                 }
@@ -70,4 +70,26 @@
             deferredToken.await()
         }
     }
+
+    /**
+     * True if a token is cached and more than minRemainingSeconds remain before it expires.
+     */
+    private fun hasCachedToken(minRemainingSeconds: Long): Boolean {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return nowSeconds + minRemainingSeconds < FeedbackHelper.tokenExpireTime
+            && ValidateUtils.isNotEmpty(FeedbackHelper.token)
+    }
+
+    /**
+     * Falls back to the cached token while it has not expired. Otherwise the cache is cleared and
+     * an empty token is returned instead of throwing, so the next call requests again.
+     */
+    private fun tokenAfterFailedRequest(): String {
+        if (hasCachedToken(0)) {
+            return FeedbackHelper.token
+        }
+        FeedbackHelper.token = ""
+        FeedbackHelper.tokenExpireTime = 0
+        return ""
+    }
 }
